Synced lyrics are misread when their timing tags are anything more than simple tags at the start of a line. If a time tag appears after some words, those words disappear and the remaining text is repeated at every tag. Word-level tags such as <00:12.80> are shown to the listener as lyric text. An [offset:...] tag is ignored, so the whole song runs early or late. Each line should keep all its words, show no timing tags, appear once per opening tag, and honour the offset without going below zero. Lyrics with ordinary leading tags must parse as they do today.

The loop in parseLyrics runs timestampPattern over each line of the synced text and treats every match the same way. Each tag adds an entry to pairs, and the variable text moves to the end of that tag. When the loop ends, text2 is whatever follows the last tag, and every entry in pairs receives that same string. This is right for a repeated line such as [00:10][01:20] chorus, where the tags stand together at the front and the words come after them.

It goes wrong as soon as a tag comes after words. Take the line [00:12.00]Hold [00:12.80]on [00:13.40]tonight. Under the present lines, pairs holds 12.0, 12.8 and 13.4, and text ends up after the third tag. The result is three entries that all say "tonight", while "Hold" and "on" are lost. A line that closes with an end time is worse. For [00:10.00]Hello[00:14.00], nothing follows the last tag, so both entries, at 10.0 and 14.0, have empty text.

The cause is that the loop does not distinguish two roles of a tag. A tag that opens the line says when the line is sung. A tag that appears once the words have begun marks a point inside the line. So I need a rule for where the opening tags stop, and only those tags should create entries.

The rule I choose is that the first tag is an opening tag, and so is each later tag with nothing but blanks between it and the previous one. The loop can check this by looking at the part of the line from text to matcher.start() and stopping when that part is not blank. Because blanks are allowed, [00:10] [01:20] chorus still gives two entries, as it does now. The check applies only once pairs has an entry, so anything written before the first tag is skipped, as it is today.

With that rule, the first example gives one entry at 12.0. The rest of the line, "Hold [00:12.80]on [00:13.40]tonight", still contains tags, so they have to be removed before the text is used, which leaves "Hold on tonight". The second example gives one entry at 10.0 with the text "Hello". Its closing tag no longer produces an empty entry at 14.0. A caller would notice that difference, and I accept it because the tag describes the end of a line, not another line.

I did consider splitting the line at each inner tag, which would give "Hold" at 12.0, "on" at 12.8 and "tonight" at 13.4. That keeps every word and every time, but it turns one sung line into several one-word lines, and LyricLine here takes only a time and a text. One entry that holds the whole line keeps the meaning a LyricLine already has, so I prefer that.

The angle-bracket form has the same purpose but a different symptom. timestampPattern requires square brackets, so in [00:12.00]<00:12.00>Hold <00:12.80>on the angle tags are never matched and text2 is "<00:12.00>Hold <00:12.80>on", tags included. The same removal step can cover both forms, and the entry becomes 12.0 with "Hold on". I leave timestampPattern as it is, because it is public and its group numbers may be relied on elsewhere. The new patterns are private and stand beside it.

Removing the tags must not damage the spacing. If a tag is simply deleted from "Hold <00:12.80> on", two blanks remain between the words. If every tag were replaced by a blank, a word split into syllables, such as "to<00:13.60>night", would be broken in two. So the pattern takes the blanks before a tag only when a blank also follows it, and otherwise removes the tag alone. The first case gives "Hold on" and the second gives "tonight". The pattern also accepts several adjacent tags as one group, so mixed tags do not leave a double blank either.

For a line without inner tags, the pattern matches nothing, and the helper then only trims, which is what the present line does with line.substring(text). Double blanks that the lyrics themselves contain are left alone. That matters because the ordinary format must come through exactly as before, and I would rather not collapse all whitespace as a shortcut.

The offset tag is the remaining timing error. A line such as [offset:500] has no digits before the colon, so timestampPattern does not match it, pairs stays empty and the line is dropped. Its value is lost with it, and every entry keeps its unadjusted time. By the usual convention the value is in milliseconds and a positive number makes the lyrics appear sooner, so the offset in seconds has to be subtracted from each time. With [offset:500], a line tagged [00:12.00] moves from 12.0 to 11.5, and with [offset:-500] it moves to 12.5.

I read the offset from the whole text before the loop starts, not when the loop reaches the tag. Otherwise a tag placed below the first lyric lines would shift only part of the song. The tag counts only at the start of a line, in any letter case, and the first one found applies. If there is none, or if its value is not a whole number, the offset is 0.0 and every time stays the same.

Subtracting can push an early line below zero. A line at [00:00.20] with an offset of 500 would land at about -0.3, and code that follows playback probably does not expect a negative time. I therefore limit the shifted time to 0.0 or above. Two very early lines may both end up at 0.0. Their order then depends on the sort that follows, which is stable, so with a comparator that probably looks at the time alone they keep the order in which they were added.

The signature and the result type of parseLyrics do not change, so LyricsFetcher, which passes it a JSONObject built from the response body, needs no change. The file header describes what parseLyrics prefers, and I extend it with the tag rules. The comment above text must also change, because it says that a line yields one entry per tag, which will be true only of the opening tags.

Tests can call parseLyrics directly with a small JSONObject. They should pin down the inner square tags, the closing tag, the angle tags and the syllable case with the exact texts given above. For the offset they should cover a positive value, a negative value, a tag placed after the lyric lines, and the limit at 0.0. Finally, [00:10][01:20] chorus must still give 10.0 and 80.0 with "chorus" at both, which guards the format that already works.

@@ -3,8 +3,9 @@
  * fetchLyrics cleans the title and artist and checks an in-memory cache. On a miss it runs
  * LyricsFetcher on the IO dispatcher, falls back to LyricsSearch2 only when that yields null, and
  * then caches the outcome. parseLyrics prefers the instrumental flag, then timestamped lyrics,
- * then plain text. Both continuation-taking functions keep their state in frame objects so they
- * can pick up again after suspending.
+ * then plain text. In timestamped lyrics the tags that open a line give its times, tags among its
+ * words are removed, and an offset tag shifts every line. Both continuation-taking functions keep
+ * their state in frame objects so they can pick up again after suspending.
  */
 package app.media
 
@@ -40,6 +41,26 @@
          */
         val timestampPattern: Pattern = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]")
 
+        /** One time tag among the words of a line, in square or angle brackets. */
+        private const val INLINE_TAG = "(?:\\[\\d+:\\d+(?:\\.\\d+)?\\]|<\\d+:\\d+(?:\\.\\d+)?>)"
+
+        /**
+         * Matches one or more adjacent inline tags. The blanks before them belong to the match only
+         * when a blank follows as well, so removing a match never leaves a doubled blank and never
+         * joins two separate words.
+         */
+        private val inlineTagPattern: Pattern =
+            Pattern.compile("\\s+$INLINE_TAG+(?=\\s)|$INLINE_TAG+")
+
+        /**
+         * Matches an offset tag at the start of a line, such as [offset:+250]. Group 1 holds the
+         * signed number of milliseconds.
+         */
+        private val offsetPattern: Pattern = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+            Pattern.CASE_INSENSITIVE or Pattern.MULTILINE
+        )
+
         @JvmStatic
         fun parseLyrics(json: JSONObject): LyricsResult? {
             // Instrumental wins over any lyrics text: the result is one line at time 0 with the
@@ -50,17 +71,26 @@
 
             val synced = json.optString("syncedLyrics", "")
             if (synced.length > 0) {
+                // Read before the loop, so that the offset applies to every line wherever its tag
+                // stands in the text.
+                val offsetSeconds = readOffsetSeconds(synced)
                 val lines = ArrayList<LyricLine>()
                 val lines2 = synced.split("\n").iterator()
                 while (lines2.hasNext()) {
                     val line = lines2.next()
                     val matcher = timestampPattern.matcher(line)
                     val pairs = ArrayList<Pair<Double, String>>()
-                    // Holds the end index of the last tag found. A line with several tags, as in
-                    // [00:10][01:20] chorus, yields one entry per tag, here 10.0 and 80.0, each
-                    // with the text after the last tag.
+                    // Holds the end index of the last opening tag. A line with several of them, as
+                    // in [00:10][01:20] chorus, yields one entry per opening tag, here 10.0 and
+                    // 80.0, each with the text after the last opening tag.
                     var text = 0
                     while (matcher.find()) {
+                        // The first tag and those that follow it with only blanks between are the
+                        // opening tags. Once words have begun, a tag marks a point inside the line
+                        // and gives no entry of its own.
+                        if (!pairs.isEmpty() && line.substring(text, matcher.start()).isNotBlank()) {
+                            break
+                        }
                         val minutesVal = matcher.group(1)?.toDoubleOrNull() ?: 0.0
                         val secondsVal = matcher.group(2)?.toDoubleOrNull() ?: 0.0
                         pairs.add(Pair(minutesVal * 60 + secondsVal, ""))
@@ -68,10 +98,12 @@
                     }
                     // Lines with no tag, blank ones included, are dropped.
                     if (pairs.isEmpty()) continue
-                    val text2 = line.substring(text).trim()
+                    val text2 = stripInlineTags(line.substring(text))
                     val pairIterator = pairs.iterator()
                     while (pairIterator.hasNext()) {
-                        val time = pairIterator.next().component1()
+                        // A positive offset makes the line appear sooner, but never before the
+                        // start of the song.
+                        val time = maxOf(0.0, pairIterator.next().component1() - offsetSeconds)
                         lines.add(LyricLine(time, text2))
                     }
                 }
@@ -92,6 +124,28 @@
                 return LyricsResult(mapped, false, false)
             }
             return null
+        }
+
+        /**
+         * Returns the value of the first offset tag in [synced] in seconds, so [offset:500] gives
+         * 0.5. Without a readable offset tag the result is 0.0.
+         */
+        private fun readOffsetSeconds(synced: String): Double {
+            val matcher = offsetPattern.matcher(synced)
+            if (!matcher.find()) {
+                return 0.0
+            }
+            val millis = matcher.group(1)?.toDoubleOrNull() ?: 0.0
+            return millis / 1000
+        }
+
+        /**
+         * Removes the time tags among the words of a line and trims the rest. Both
+         * "Hold [00:12.80]on" and "Hold <00:12.80> on" give "Hold on", while a word split into
+         * syllables, as in "to<00:13.60>night", is joined again. Text without tags is only trimmed.
+         */
+        private fun stripInlineTags(text: String): String {
+            return inlineTagPattern.matcher(text).replaceAll("").trim()
         }
 
         // Retries up to twice on 503/429 with a growing delay, then makes a final attempt. Its frame is FetchSuspendState,
